The people hub screen reacts to every refresh event the moment it arrives, even when another screen covers it. A run of events posted meanwhile starts a server load for each one, to fill views nobody is looking at. While covered, the hub should start no load for these events. When the user comes back it should catch up once: a full reload if any event asked for one, otherwise just the profile, and nothing if no event came. Events that arrive while the hub is on screen should keep reloading immediately, as today.

The activity registers with the event bus in onCreate and, going by the file comment, stays subscribed until onDestroy. In between, onMessageEvent turns flag 518 straight into loadDataFromServer and flag 550 straight into requestUserInfo. Nothing in that path asks whether the screen is being looked at, so a hub sitting underneath another activity works as hard as one in front.

That matters because the events most likely come from exactly those other screens. Following or unfollowing people, or signing in, probably happens on a page opened on top of this one, and each such action can post an event. Every event then costs at least a profile request, a JSON parse and a round of view updates, and a full reload also fetches both strips. Only the last result is ever seen, so the earlier ones are wasted network and main thread time.

Take flags 550, 550, 518 and 550 arriving while the hub is covered. Under the present lines that is three calls to requestUserInfo plus one to loadDataFromServer, which itself calls requestUserInfo, so the profile is fetched four times. With the new lines the four events only set two marks. On return, onStart finds the full reload pending, calls loadDataFromServer once, and the profile is fetched once along with the strips. If only 550 and 550 had arrived, the return would cost a single profile request in place of two.

I keep the subscription as it is and remember what is owed. The obvious alternative is to register in onStart and unregister in onStop, but then an event posted while the hub is covered would simply be lost and the user would come back to stale counts. Reloading unconditionally in onStart would avoid the loss, yet it would add a load to every return, including the ones where nothing has happened. Two booleans are enough, because a full reload includes the profile and repeats of the same flag add nothing.

For the boundary I choose onStart and onStop over onResume and onPause. A dialog-style or translucent screen on top pauses the hub but leaves it visible, and there an immediate reload is still worth having. Once the hub is stopped, nothing it draws can be seen. An event landing during the transition, before onStop has run, is still handled at once, which is harmless.

I clear the marks where the loads begin and not in onStart. loadDataFromServer drops the full mark and requestUserInfo drops the profile mark, and since the first calls the second, a full load settles both. This also covers a load started by some other route, such as a retry from the base class, if it has one: whatever was owed is then already on its way and is not fetched again on return. It also means onMessageEvent can set its mark and go through the same small method as onStart, so the choice between full and profile-only is written in one place.

The first launch needs care. Both marks start out false, so the first onStart finds nothing to do and adds no load to the initial one. An event that slips in between registration in onCreate and the first onStart is held for that brief moment and then served. Callers open the hub by its class alone, and nothing about that has to change.

There are trade-offs the user can notice. After a 518 received under another screen, the loading indicator now appears on return, whereas today the data may already have arrived by then. I accept that, since the alternative is paying for every event in advance. The request also reads user_id from temp data when it runs, so a deferred load uses the id current at the time of return. For a sign-in that is the id we want; whether any other screen leaves a different value there still has to be checked.

Failure and threading stay simple. A deferred request that fails is not retried on the next return, because its mark is gone once it begins, and today a failed request started by an event is not repeated by onMessageEvent either. The subscriber runs on the main thread, as do the lifecycle callbacks, so plain fields suffice without locking. If the hub is destroyed without being shown again, the marks go with it and no request is made at all.

A test should drive the activity to stopped, post 550 twice and 518 once, and check that the model receives nothing until start, then exactly one full load. A second case with only 550 should give one profile request and leave the strips alone. Two more are worth pinning down: a stop and start with no event, or with an unrelated flag, triggers nothing, and a 518 or 550 posted while the hub is started loads immediately.

@@ -5,6 +5,7 @@
  * callbacks notify their adapter. Clicks arrive through onViewClicked, which switches on the view
  * id to open another screen or to refresh the liked users strip. From onCreate to onDestroy the
  * activity is subscribed to EventRefresh, whose flag picks a full reload or a profile-only reload.
+ * Reloads asked for while the screen is stopped are combined into one, which runs in onStart.
  */
 package com.dorvoza.ui.home.contact;
 
@@ -105,6 +106,16 @@
      */
     private UserBean bean;
     private Animation operatingAnim;
+    /**
+     * True between onStart and onStop, the time in which the user can see the screen.
+     */
+    private boolean started;
+    /**
+     * Reloads asked for by an event and not begun yet. A full reload fetches the profile as well
+     * as both strips, so it also settles a pending profile reload.
+     */
+    private boolean fullReloadPending;
+    private boolean profileReloadPending;
 
     @Override
     protected int[] getLayoutResource() {
@@ -153,6 +164,9 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Whoever starts this load, it settles a full reload that is still pending;
+        // requestUserInfo does the same for the profile.
+        fullReloadPending = false;
         // The loading indicator opened here is closed only in the user info success callback, not
         // by either list request.
         showLoding();
@@ -185,6 +199,7 @@
     }
 
     private void requestUserInfo() {
+        profileReloadPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mDataManager.readTempData("user_id"));
         mModel.requestUserInfo(params, new ZnzHttpListener() {
@@ -234,6 +249,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the events that arrived while another screen covered this one. On the
+        // first start nothing is pending, so the initial load is not repeated.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Starts at most one load: the full one if it is pending, otherwise the profile if that is
+     * pending. The load methods clear the marks themselves.
+     */
+    private void runPendingReload() {
+        if (fullReloadPending) {
+            loadDataFromServer();
+        } else if (profileReloadPending) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the bus keeps a reference to the destroyed activity and could still call
@@ -306,18 +348,22 @@
         });
     }
     /**
-     * Delivered on the main thread. Flag 518 reruns the full load, including the loading
-     * indicator; flag 550 reloads only the profile; any other flag is ignored.
+     * Delivered on the main thread. Flag 518 asks for the full load, including the loading
+     * indicator; flag 550 asks for the profile only; any other flag is ignored. The reload runs
+     * at once while the screen is started and otherwise waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case 518:
-                loadDataFromServer();
+                fullReloadPending = true;
                 break;
             case 550:
-                requestUserInfo();
+                profileReloadPending = true;
                 break;
         }
+        if (started) {
+            runPendingReload();
+        }
     }
 }
